On this page, every store button crashes the app on devices with no app that handles market: links. Examples are emulators, some tablets and devices without a store. A comment in the code already notes that nothing catches the failure. A child tapping a button should never bring the game down. When no listing can be opened, the page should stay up and show a short message saying so. On normal devices the buttons should keep opening exactly the same listings. The nineteen copies of the same three lines also make this hard to handle in one place.

Each of the nineteen public launch methods on this page does the same three things. It parses a hard-coded "market://details?id=..." string with Uri.parse and wraps it in an ACTION_VIEW Intent. It then calls view.getContext().startActivity(goToMarket). The only thing that differs between them is the string. The comment inside launchAbcPage already names the weak point. If no installed app handles the market scheme, startActivity throws ActivityNotFoundException and nothing catches it. That exception comes from a click handler on the main thread, so it ends the whole app, not just the attempt to open a listing.

This is a real gap, not a hypothetical one. Store apps are missing on emulators, on many devices sold without the usual services, and on some managed devices. On all of those, every button on this page except the exit button is a crash. The page is meant for young users, and they will press the buttons repeatedly.

The fix belongs in one place. Today the body is copied nineteen times, so any handling I add would have to be copied nineteen times too. Copies like that drift, and one of them is already indented with spaces instead of tabs. I want one private helper that takes the clicked View and the market URI string. It builds the Uri and the Intent exactly as today, starts the activity through the view's context, and catches ActivityNotFoundException. Each launch method then shrinks to a single call to that helper with its own string.

I am keeping the launch methods themselves, with the same names, public visibility, void return and single View parameter. The javadoc above launchAbcPage says why: android:onClick in a layout finds handlers by exactly that shape, and the layout probably refers to these names. Renaming or merging them, for example into one handler that reads the package id from a view tag, would need layout changes I don't want to make here. The helper is private and takes two arguments, so the layout's onClick lookup can never find it by accident.

The helper takes the whole market URI, not just the package id. Two of the strings carry an extra "&hl=en" after the id, for the archer and orchestra pages, and the archer id has no "com." prefix. If I passed only the id and rebuilt the prefix inside the helper, I would have to pass those suffixes inside the "id" argument anyway. That reads oddly and invites someone to "clean up" the id later. Passing the full string keeps every Uri byte for byte what it is now. It also makes it obvious when reading a method which listing it opens.

For the failure case I show a Toast through view.getContext(), with Toast.LENGTH_LONG, saying that no app store is available to open the page. Toast is the lightest thing that tells the user why nothing happened without adding a dialog or new layout pieces. It needs no state in the activity, which keeps the class header's promise that the methods share no state and can be called in any order. The message text is a literal string. The file uses no string resources of its own, and I can't add one without touching the resource files.

Several other designs come to mind. I could check the intent's resolveActivity before starting it. That needs a PackageManager call and still leaves a window where the start fails. Catching the exception is the direct answer to the failure the comment describes. I could also fall back to opening the listing in a browser. That would mean adding a second, web address for every app, which is a larger change in meaning than this task asks for, so I leave it out. I catch only ActivityNotFoundException. Any other failure from startActivity keeps behaving as it does today rather than being hidden.

Two imports are needed: android.content.ActivityNotFoundException and android.widget.Toast. I place them next to the existing android.content.Intent and android.view.WindowManager imports so the import list stays in order.

Comments need mending too. The three-line comment inside launchAbcPage says nothing catches the exception, which will no longer be true. It becomes a short note that the shared helper opens the listing from this activity and shows a message instead of failing. The class header says every launch method "parses a fixed market: URI ... and starts an ACTION_VIEW intent". The parsing now happens in the helper, so I reword it to say each method passes its fixed URI to a shared helper. The helper starts the intent through the clicked view's context, or shows a short message when no app can open it. The helper gets its own javadoc explaining the fallback.

Take the archer button as an example. Today launchArcherPage parses "market://details?id=examplestudio.dog_addition&hl=en" and starts the intent. On a device with a store app the listing opens. On a device without one, ActivityNotFoundException escapes the onClick handler and the app closes. Under the new lines, the helper parses the same string and builds the same ACTION_VIEW intent. With a store app the result is identical. Without one, the exception is caught, the Toast appears, and the page stays up.

The same holds for launchCatSingsPage, which points at this app's own listing, "market://details?id=com.examplestudio.catsingingabcwithaman". The URI does not change, and it behaves the same on a normal device. On a device without a store, the crash becomes a message.

Everything else on the page stays as it is. The exit button still only calls finish(). onStart still loads a banner request into adViewMain on every start, and onCreate still sets the layout, keeps the screen on and forces landscape. MainActivity opens this page with a plain Intent to Main3Activity.class, and that does not change. The existing test opens the activity through Screens.open(title, Main3Activity.class), which also keeps working.

A test should pin down two things. First, with a handler for market: present, each launch method should still start an ACTION_VIEW intent whose data is exactly the string it uses today. That includes the two with "&hl=en" and the archer id without the "com." prefix. Second, with no handler present, calling a launch method should not throw. The activity should still be alive afterwards, and a toast should have been shown. Checking one or two methods for the second case is enough, since they all go through the same helper. A check that every launch method yields its expected URI would catch a typo in the mechanical conversion.

One edge remains. The helper uses the view's context both for starting the activity and for the Toast. In practice that is this activity, because the buttons live in its layout. If a button's context were ever something else, the Toast would still show, since it only needs some context. Starting the activity from such a context is no different from today.

@@ -1,18 +1,21 @@
 /*
  * Shows a page of buttons, each opening a store listing for another app, plus an exit button and a
- * banner ad. Every launch method parses a fixed market: URI for one package id and starts an
- * ACTION_VIEW intent through the clicked view's context. The methods share no state and can be
- * called in any order.
+ * banner ad. Every launch method passes a fixed market: URI for one package id to a shared
+ * helper, which starts an ACTION_VIEW intent through the clicked view's context and shows a short
+ * message when no installed app can open it. The methods share no state and can be called in any
+ * order.
  */
 package com.pelsavel.catsingingabcwithaman;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -25,140 +28,101 @@
 	 */
 	public void launchAbcPage(View view)
 	{
-	Uri uri = Uri.parse("market://details?id=com.examplestudio.abc_in_zoo");
-	Intent goToMarket = new Intent(Intent.ACTION_VIEW,uri);
-	// Starting through the view's context opens the listing from this activity. If no installed
-	// app handles the market scheme, startActivity throws ActivityNotFoundException and nothing
-	// here catches it.
-	view.getContext().startActivity(goToMarket);
+	// The shared helper opens the listing from this activity and shows a short message instead
+	// of failing when no installed app handles the market scheme.
+	openStoreListing(view, "market://details?id=com.examplestudio.abc_in_zoo");
 	}
 	
 	public void launchCountPage(View view)
 	{
-	Uri uri = Uri.parse("market://details?id=com.examplestudio.counting");
-	Intent goToMarket = new Intent(Intent.ACTION_VIEW,uri);
-	view.getContext().startActivity(goToMarket);
+	openStoreListing(view, "market://details?id=com.examplestudio.counting");
 	}
 	
 	
 	public void launchCount120Page(View view)
 	{
-	Uri uri = Uri.parse("market://details?id=com.examplestudio.count20_song");
-	Intent goToMarket = new Intent(Intent.ACTION_VIEW,uri);
-	view.getContext().startActivity(goToMarket);
+	openStoreListing(view, "market://details?id=com.examplestudio.count20_song");
 	}
 	
 	
 	public void launchCatSingsPage(View view)
 	{
-	Uri uri = Uri.parse("market://details?id=com.examplestudio.catsingingabcwithaman");
-	Intent goToMarket = new Intent(Intent.ACTION_VIEW,uri);
-	view.getContext().startActivity(goToMarket);
+	openStoreListing(view, "market://details?id=com.examplestudio.catsingingabcwithaman");
 	}
 	public void launchFighterPage(View view)
 	{
-	Uri uri = Uri.parse("market://details?id=com.examplestudio.twotigers");
-	Intent goToMarket = new Intent(Intent.ACTION_VIEW,uri);
-	view.getContext().startActivity(goToMarket);
+	openStoreListing(view, "market://details?id=com.examplestudio.twotigers");
 	}
 	
 	public void launchArcherPage(View view)
 	{
-	Uri uri = Uri.parse("market://details?id=examplestudio.dog_addition&hl=en");
-	Intent goToMarket = new Intent(Intent.ACTION_VIEW,uri);
-	view.getContext().startActivity(goToMarket);
+	openStoreListing(view, "market://details?id=examplestudio.dog_addition&hl=en");
 	}
 	
 	public void launchBasketPage(View view)
 	{
-	Uri uri = Uri.parse("market://details?id=com.examplestudio.drag_and_drop");
-	Intent goToMarket = new Intent(Intent.ACTION_VIEW,uri);
-	view.getContext().startActivity(goToMarket);
+	openStoreListing(view, "market://details?id=com.examplestudio.drag_and_drop");
 	}
 
 
     public void launchOrchestraPage(View view)
     {
-        Uri uri = Uri.parse("market://details?id=com.examplestudio.abc_orchestra&hl=en");
-        Intent goToMarket = new Intent(Intent.ACTION_VIEW,uri);
-        view.getContext().startActivity(goToMarket);
+        openStoreListing(view, "market://details?id=com.examplestudio.abc_orchestra&hl=en");
     }
 
 	
 	public void launchRajaPage(View view)
 	{
-	Uri uri = Uri.parse("market://details?id=com.examplestudio.padma_raaja");
-	Intent goToMarket = new Intent(Intent.ACTION_VIEW,uri);
-	view.getContext().startActivity(goToMarket);
+	openStoreListing(view, "market://details?id=com.examplestudio.padma_raaja");
 	}
 	
 	public void launchBrainGamePage(View view)
 	{
-	Uri uri = Uri.parse("market://details?id=com.examplestudio.brain_game");
-	Intent goToMarket = new Intent(Intent.ACTION_VIEW,uri);
-	view.getContext().startActivity(goToMarket);
+	openStoreListing(view, "market://details?id=com.examplestudio.brain_game");
 	}
 	
 	public void launchChandaMamaPage(View view)
 	{
-	Uri uri = Uri.parse("market://details?id=com.examplestudio.chanda_mama");
-	Intent goToMarket = new Intent(Intent.ACTION_VIEW,uri);
-	view.getContext().startActivity(goToMarket);
+	openStoreListing(view, "market://details?id=com.examplestudio.chanda_mama");
 	}
 	
 	public void launchBirthdayPage(View view)
 	{
-	Uri uri = Uri.parse("market://details?id=com.examplestudio.happy");
-	Intent goToMarket = new Intent(Intent.ACTION_VIEW,uri);
-	view.getContext().startActivity(goToMarket);
+	openStoreListing(view, "market://details?id=com.examplestudio.happy");
 	}
 	
 	public void launchCountMonkeysPage(View view)
 	{
-	Uri uri = Uri.parse("market://details?id=com.examplestudio.count_monkeys_song");
-	Intent goToMarket = new Intent(Intent.ACTION_VIEW,uri);
-	view.getContext().startActivity(goToMarket);
+	openStoreListing(view, "market://details?id=com.examplestudio.count_monkeys_song");
 	}
 	
 	public void launchBedStoryPage(View view)
 	{
-	Uri uri = Uri.parse("market://details?id=com.examplestudio.bedtime_story");
-	Intent goToMarket = new Intent(Intent.ACTION_VIEW,uri);
-	view.getContext().startActivity(goToMarket);
+	openStoreListing(view, "market://details?id=com.examplestudio.bedtime_story");
 	}
 	
 	public void launchKidsPage(View view)
 	{
-	Uri uri = Uri.parse("market://details?id=com.examplestudio.kids_game");
-	Intent goToMarket = new Intent(Intent.ACTION_VIEW,uri);
-	view.getContext().startActivity(goToMarket);
+	openStoreListing(view, "market://details?id=com.examplestudio.kids_game");
 	}
 	public void launchKidsParkPage(View view)
 	{
-	Uri uri = Uri.parse("market://details?id=com.examplestudio.kids_park");
-	Intent goToMarket = new Intent(Intent.ACTION_VIEW,uri);
-	view.getContext().startActivity(goToMarket);
+	openStoreListing(view, "market://details?id=com.examplestudio.kids_park");
 	}
 	
 	public void launchEatHealthyPage(View view)
 	{
-	Uri uri = Uri.parse("market://details?id=com.examplestudio.kids_song_healthy");
-	Intent goToMarket = new Intent(Intent.ACTION_VIEW,uri);
-	view.getContext().startActivity(goToMarket);
+	openStoreListing(view, "market://details?id=com.examplestudio.kids_song_healthy");
 	}
 	
 	public void launchAnimal123Page(View view)
 	{
-	Uri uri = Uri.parse("market://details?id=com.examplestudio.count1_10");
-	Intent goToMarket = new Intent(Intent.ACTION_VIEW,uri);
-	view.getContext().startActivity(goToMarket);
+	openStoreListing(view, "market://details?id=com.examplestudio.count1_10");
 	}
 	
 	public void launchFruitPage(View view)
 	{
-	Uri uri = Uri.parse("market://details?id=com.examplestudio.abc_fruits");
-	Intent goToMarket = new Intent(Intent.ACTION_VIEW,uri);
-	view.getContext().startActivity(goToMarket);
+	openStoreListing(view, "market://details?id=com.examplestudio.abc_fruits");
 	}
 	
 	/**
@@ -186,6 +150,22 @@
 		finish();
 	}
 
+	/**
+	 * Opens the store listing behind the given market: URI through the clicked view's context.
+	 * When no installed app handles the market scheme, a short message is shown instead of
+	 * letting ActivityNotFoundException end the app. The URI is used exactly as passed.
+	 */
+	private void openStoreListing(View view, String marketUri)
+	{
+		Uri uri = Uri.parse(marketUri);
+		Intent goToMarket = new Intent(Intent.ACTION_VIEW,uri);
+		try {
+			view.getContext().startActivity(goToMarket);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(view.getContext(), "No app store is available to open this app's page.", Toast.LENGTH_LONG).show();
+		}
+	}
+
 
 	
 	/**
